The photo info screen crashes whenever the places list it receives does not contain the photo it was opened for. This happens if a list arrives before the requested place is in it, if a later list no longer has the place, or if the place has fewer images than the requested position. Such a list should leave the screen as it is, so that a later list can still fill it in and a photo already shown stays visible. When the place and image are present, the same photo must appear as today, including when several places share an id.

setPlaceData runs for every list that the view model posts while the activity is started. It reads the place id and the image position from the intent, loops over the list to find the place, and then evaluates place!!.images!![imageNumber]. That expression assumes that every delivered list contains the place, that the place has images, and that the position is valid. Nothing in the observer guarantees any of this, because the list is data that can change while the intent extras stay fixed.

The cause is that one list is treated as the final answer, although the observer is built to receive several. A list that lacks the place is an ordinary intermediate state: the view model may post an empty list before loading finishes, or a refreshed list from which the place has gone. I still have to check which of these PhotoDetailInfoViewModel really produces, but the activity should not depend on the answer. A crash is the worst response, since it also discards the chance that the next list contains the photo.

Take an intent with place id 7 and image position 0, and a first list holding places 1 and 2. Today the loop matches nothing, place stays null, and place!! throws a NullPointerException inside the observer. With the new lookup, lastOrNull returns null and setPlaceData returns before it reaches Glide. If the next list contains place 7 with at least one image, the method runs again and loads the image at position 0, exactly as it would have done had that list come first.

The position can fail in the same way. If place 7 has two images and the intent asks for position 2, indexing throws an index out of bounds exception today. With getOrNull(2) the result is null and the screen is left alone. The same call covers a negative position and an empty images list, while the safe call on images covers a place whose images are null. I treat all of these alike, because in each case this list cannot supply the requested photo.

I considered falling back to the last available image when the position is too high, but that would show a photo the user did not pick. Calling finish() on a miss is also tempting, yet it would close the screen on an early list that is merely incomplete. Clearing the views would remove a photo that is still perfectly readable. Returning without touching the views fits best with an observer that is called again for each new list.

The order of matches needs care. The loop never breaks, so with duplicate ids the last matching place wins today. Using find or firstOrNull would quietly switch to the first one, so I use lastOrNull with the same id comparison. Valid requests therefore resolve to the same place and image as before. PhotosDetailActivity passes currentPlaceId and the pager's currentItem to getIntent, and neither that signature nor the extras have to change.

There are two consequences to accept. An intent without extras still gives id -1 and position 0, so unless a place has id -1 the screen now stays empty instead of crashing. Also, keeping the current photo only works within one activity instance: after a configuration change the views are new, and if the latest list lacks the place they stay empty until a suitable list arrives. The comments at the top of the file and at the observer should describe this waiting behaviour, and getIntent should tell callers what an unmatched request leads to.

A test should post a list without the place, check that nothing is thrown, then post one with it and check the description. It should next post an empty list and check that the description is still there. Further cases should cover a position equal to the number of images, null images, and two places with the same id, where the last one must win.

@@ -2,7 +2,8 @@
  * Shows one image of a place full screen, with its description. Callers build the launch intent
  * with getIntent, passing a place id and an image index. onCreate loads the layout, wires the back
  * button, then observes the view model's places list. Each list it delivers is searched for that
- * id to fill in the image and the text.
+ * id. If the list holds the place and the image, they fill in the image and the text. Otherwise
+ * the screen stays as it is, so that a later list can still fill it in.
  */
 package com.evlera.samsa.android.detail
 
@@ -44,25 +45,27 @@
         // survive configuration changes.
         photoInfoViewModel = ViewModelProviders.of(this).get(PhotoDetailInfoViewModel::class.java)
         // With this activity as lifecycle owner, setPlaceData runs only while the activity is
-        // started, and again for every new list posted.
+        // started, and again for every new list posted. Any of these lists, the first included,
+        // may lack the requested photo. setPlaceData then changes nothing and the screen waits
+        // for the next list.
         photoInfoViewModel.places.observe(this,
             Observer<List<Place>> { places -> setPlaceData (places) }
         )
     }
 
     private fun setPlaceData (placesList: List<Place>) {
-        var place: Place? = null
         // Without the extras, placeId is -1 and imageNumber is 0, which selects the first image.
         val placeId = intent.getIntExtra(PLACE_ID_EXTRA, -1)
         val imageNumber = intent.getIntExtra(IMAGE_NUMBER_EXTRA, 0)
 
-        // With duplicate ids the last matching place wins, since the loop never breaks.
-        for (p in placesList)
-            if (p.id == placeId) place = p
+        // The place may not be in this list yet, or not any more. Returning here keeps whatever
+        // the screen shows already. With duplicate ids the last matching place wins.
+        val place = placesList.lastOrNull { it.id == placeId } ?: return
 
         // imageNumber is a zero-based position in the place's images list, so for example 2 picks
-        // the third image.
-        val image = place!!.images!![imageNumber]
+        // the third image. If the place has no image at that position, the screen is left alone
+        // too, rather than showing a different photo from the one that was asked for.
+        val image = place.images?.getOrNull(imageNumber) ?: return
         Glide.with(this)
             .load(image.url)
             .centerCrop()
@@ -77,6 +80,11 @@
         private  const val IMAGE_NUMBER_EXTRA = "com.evlera.samsa.android.detail.image_number"
 
         //--- Functions
+        /**
+         * Builds the intent that shows the image at the zero-based position [imageNumber] of the
+         * place with the id [placeId]. The screen stays empty until a places list arrives that
+         * holds both the place and the image.
+         */
         fun getIntent(context: Context, placeId: Int, imageNumber: Int) =
             Intent(context, PhotoDetailInfoActivity::class.java)
                 .putExtra(PLACE_ID_EXTRA, placeId)
